This callback class repeats the same plumbing in several places, which makes its real job (choosing one of three composables and forwarding its captured values) hard to see. Both constructors copy the same seven fields by hand. Every branch of invoke unpacks the composer and changed arguments the same way and returns the same value. The empty-state and section branches compute their changed bits with identical expressions. Please tidy this so each branch shows only what makes it different. Callers, the public fields, which composable runs for each case and the values passed to it must all stay exactly as they are.

The class holds seven public final fields. There are two public constructors. The first takes two Objects, a String, two more Objects, then flags and caseIndex, and assigns each field directly. The second takes an int, two Lists, a `c0.n_2`, two `ReportesTabLambda` values and an ignored trailing int, and also assigns every field directly, with caseIndex fixed at 0. Both begin with `super(2)`. The two bodies do the same thing: one super call and one assignment per field. Only the source of each value differs.

In invoke, each of the three switch branches opens with `Composer composer = (Composer) composerArg;` and `((Number) changedArg).intValue();`, and each ends with `return Unit.INSTANCE;`. Branch 1 and the default branch both pass `o_2.updateChangedFlags(this.flags | 1)` as their last argument. A comment on the empty-state branch explains that expression, but it sits in only one of the two places that use it. Branch 0 differs on purpose: it sends flags on as the list's first data argument and takes its changed bits from the constant 577.

For the constructors, I want a single private constructor that calls `super(2)` and assigns every field. Both public constructors then delegate to it with `this(...)`. I order its parameters caseIndex, flags, first, second, text, third, fourth, with text typed as `Serializable`. That order is deliberately different from either public signature, so no existing call can resolve to it. The first public constructor passes its String text, which widens to Serializable. The second passes 0 as caseIndex and its `c0.n_2` as text. That widening is the same conversion the present `this.text = screenScope` line already depends on, so it compiles under the same conditions as now.

I looked at another way: have the second constructor call the first directly. The first constructor's text parameter is a String, though, and the screen scope is not one. Changing that parameter to Serializable would alter the signature the empty-state caller compiles against. A private constructor leaves both public signatures exactly as they are, and the empty-state and invitations calls keep resolving to the constructors they use now. The private one is not accessible from those classes, so it cannot enter their overload resolution.

The order in which final fields are assigned inside a constructor cannot be observed from outside. The first constructor now assigns flags second rather than last, and nothing can detect that. The trailing int of the second constructor stays ignored, and caseIndex there is still always 0.

In invoke, I move the composer cast and the `intValue()` call above the switch. Each branch now ends with `break`, and a single `return Unit.INSTANCE;` follows the switch. The order of evaluation does not change. In every branch these two statements already ran first, before any field cast. A `composerArg` that is not a Composer still throws ClassCastException before anything else happens, and a non-Number `changedArg` still throws right after that. The field casts still happen inside each branch, in the same argument order. So a mismatched capture still fails with ClassCastException at the same cast as before.

The shared `this.flags | 1` expression becomes a small private method that returns `o_2.updateChangedFlags(this.flags | 1)`. I move the comment about the lowest bit onto that method, where it now covers both users. I considered computing the value once, before the switch, for every case except 0. That would call `updateChangedFlags` before the argument casts instead of after them. It would also put a caseIndex test in front of the switch that already makes the same choice. Calling the helper in the last-argument position keeps the call exactly where it is now. Branch 0 keeps its local `changedFlags` from 577 and its comment, since that difference is the whole point of that branch.

Two examples. Take an empty-state lambda built with flags 6 and caseIndex 1. Today invoke casts the composer, reads the changed value, casts the five fields and calls `emptyState` with `updateChangedFlags(7)`, then returns `Unit.INSTANCE`. After the change it casts the composer and reads the changed value before the switch, casts the same five fields in branch 1, and the helper supplies `updateChangedFlags(7)` as the last argument. It then breaks out and returns `Unit.INSTANCE`. Now take an invitations lambda built with flags 42 and a trailing 0. Today it calls `InvitationsList` with 42 as the first argument and `updateChangedFlags(577)` as the last, and it does the same afterwards. A caseIndex of 2, or any value other than 0 and 1, still reaches the section branch.

Some comments have to change. The class header says both constructors call `super(2)`. That becomes: both hand their values to one private constructor, which makes that call. The second constructor's comment says the invite callback goes into the Serializable field text. That stays true, but it now passes through the private constructor's Serializable parameter, so I reword it. The comment above the switch now also mentions that the composer and changed arguments are unpacked once for all cases.

Nothing outside the class should need to change. The public fields keep their names and types, and both public constructor signatures are unchanged. invoke keeps its signature and its return value. The `InvitationsPanel` and `UiComposablesKt` construction sites should compile as they do today and get the same objects.

A test should pin down the following. The invitations constructor yields caseIndex 0 whatever its trailing int is, for example 5. Each case forwards its five captured values unchanged to the matching composable. Case 0 passes flags as the first argument with changed bits from 577. Cases 1 and default pass `updateChangedFlags(flags | 1)`. invoke always returns `Unit.INSTANCE`. A non-Composer first argument throws ClassCastException before any composable is reached.

@@ -3,8 +3,8 @@
  * composer, it casts the objects back and forwards them to one of three composables, chosen by
  * caseIndex. The first constructor stores every field as given, so the caller must pass objects
  * whose types match the casts of the chosen case, or invoke throws ClassCastException. The second
- * constructor fixes the invitations-list case. Both call super(2) to match invoke's two
- * parameters.
+ * constructor fixes the invitations-list case. Both hand their values to a single private
+ * constructor, which calls super(2) to match invoke's two parameters.
  */
 package app.datefield;
 
@@ -43,37 +43,38 @@
     public final Serializable text;
     public final Object third;
     public final Object fourth;
-    public DateFieldArgsLambda(Object first, Object second, String text, Object third, Object fourth, int flags, int caseIndex) {
+    /**
+     * Shared by both public constructors. Its parameter order differs from theirs so that no
+     * caller can resolve to it by accident.
+     */
+    private DateFieldArgsLambda(int caseIndex, int flags, Object first, Object second, Serializable text, Object third, Object fourth) {
         super(2);
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.text = text;
         this.third = third;
         this.fourth = fourth;
-        this.flags = flags;
+    }
+    public DateFieldArgsLambda(Object first, Object second, String text, Object third, Object fourth, int flags, int caseIndex) {
+        this(caseIndex, flags, first, second, text, third, fourth);
     }
     /**
-     * The trailing int is ignored and caseIndex is always 0. The invite callback goes into the
-     * Serializable field text, which compiles only because a lambda is Serializable.
+     * The trailing int is ignored and caseIndex is always 0. The invite callback is handed on as
+     * the Serializable text, which compiles only because a lambda is Serializable.
      */
     public DateFieldArgsLambda(int flags, List mainItems, List extraItems, c0.n_2 screenScope, ReportesTabLambda firstLambda, ReportesTabLambda secondLambda, int unused) {
-        super(2);
-        this.caseIndex = 0;
-        this.flags = flags;
-        this.first = mainItems;
-        this.second = extraItems;
-        this.text = screenScope;
-        this.third = firstLambda;
-        this.fourth = secondLambda;
+        this(0, flags, mainItems, extraItems, screenScope, firstLambda, secondLambda);
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case forwards the captured arguments to a different composable.
+        // The composer and changed arguments are unpacked the same way for every case; each case
+        // then forwards the captured arguments to a different composable.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 List mainItems = (List) this.first;
                 List extraItems = (List) this.second;
                 c0.n_2 screenScope = (c0.n_2) this.text;
@@ -83,22 +84,24 @@
                 // changed-flags value comes from a fixed constant rather than from flags.
                 int changedFlags = o_2.updateChangedFlags(577);
                 InvitationsPanel.InvitationsList(this.flags, mainItems, extraItems, screenScope, firstLambda, secondLambda, (s0.n_2) composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The other two cases treat flags as the caller's changed bits and set the lowest
-                // bit before updating them.
-                UiComposablesKt.emptyState((o1.f_2) this.first, (String) this.second, (String) this.text, (String) this.third, (db.a_2) this.fourth, composer, o_2.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                UiComposablesKt.emptyState((o1.f_2) this.first, (String) this.second, (String) this.text, (String) this.third, (db.a_2) this.fourth, composer, callerChangedFlags());
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                SectionComposables.section((SectionState) this.first, (FlowHolder) this.second, (String) this.text, (SectionStyle) this.third, (SectionModifier) this.fourth, composer, o_2.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                SectionComposables.section((SectionState) this.first, (FlowHolder) this.second, (String) this.text, (SectionStyle) this.third, (SectionModifier) this.fourth, composer, callerChangedFlags());
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+    /**
+     * The empty-state and section cases treat flags as the caller's changed bits and set the
+     * lowest bit before updating them.
+     */
+    private int callerChangedFlags() {
+        return o_2.updateChangedFlags(this.flags | 1);
     }
 }
